The repeating plus/minus buttons on the parking time picker do not always stop when they should. Sliding the finger off the button keeps the minutes changing until the finger is lifted. If the button is disabled while held, for example because a limit is reached, the action goes on repeating indefinitely, because the release is never handled. Leaving the screen while the button is held does not stop it either. The button should stop repeating whenever the user slides clearly off it, when it is disabled, or when it leaves the window. Each new press should still start slow.

The button starts repeating on ACTION_DOWN by posting `runnable`. The runnable runs the action, clamps the delay to at least 100 ms, posts itself again and shrinks the delay by 0.7. Only ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE stop it. They clear the pressed state, remove the callback and reset `currentRepeatDelayMs` to 1000. That leaves three ways for the repeating to outlive the user's intent.

The first is the finger sliding off the button. ACTION_MOVE falls to `default`, then to `super.onTouchEvent`. ACTION_OUTSIDE is only delivered to windows that ask for outside touches, so it is probably never seen here. A user who drags away from the plus button keeps adding minutes at 100 ms intervals until lifting the finger. The superclass probably clears the pressed look on such a move, so the button no longer appears held while the minutes keep changing.

The second is more serious. `onTouchEvent` only handles events when `isEnabled()` is true. If the button is disabled while held, the later ACTION_UP goes straight to the superclass and `removeCallbacks` is never called. The runnable keeps rescheduling itself with no end. The picker's action calls `notifyMinuteChange`, and a listener that disables the button at a limit is the natural thing to write, so this trap is easy to hit. The runnable also runs the action and then posts itself again in the same pass. Even if disabling removed the callbacks, a runnable that disabled the button from inside `execute()` would post itself again straight away.

The third is detachment. The `Handler` holds the runnable, and the runnable holds the view. If the fragment or activity goes away while the button is held, it may never get an ACTION_UP. The action then keeps firing against a dead screen and the view cannot be collected.

I am collecting the stop logic into one private `stopRepeating()`. It clears a new `repeating` flag, clears the pressed state, removes the callback and resets the delay to `STARTING_REPEAT_DELAY_MS`. The comment about the next press waiting the full second moves there. UP, CANCEL and OUTSIDE call it. An override of `setEnabled` calls it when the button is disabled while repeating, and `onDetachedFromWindow` calls it before delegating. The runnable checks `repeating` right after `execute()` and returns early if the action has stopped it. Guarding on the flag, rather than re-reading `isEnabled()`, covers detachment and any other future stop reason with the same check. It also avoids another awkward case: an action that disables the button and then enables it again within the same call.

`setEnabled` may be called from a superclass constructor, before `init()` has created the handler. I only call `stopRepeating()` there when `repeating` is true, and that cannot happen before the first touch. `stopRepeating()` still checks `handler` for null as a cheap safeguard. I considered cancelling on any ACTION_MOVE, but small finger jitter would then end a hold. Leaving MOVE to the superclass is what causes the bug in the first place. So a move counts as leaving only when it passes the view bounds by more than the platform touch slop, read once from `ViewConfiguration.getScaledTouchSlop()`. That needs a new import. The check treats x or y below minus the slop, or at or above width or height plus the slop, as outside. MOVE is now consumed and no longer reaches the superclass, because the superclass never saw the DOWN and should not manage the pressed state. Once a slide-off has stopped the repeating, sliding back in does not restart it. Only a new ACTION_DOWN sets `repeating` again, which matches how ordinary buttons treat a press that has left them.

Two examples. Take a 120 by 120 px button with a slop of 24 px. Today, holding it and moving to x = 200 keeps the action firing: 1000 ms after the first run, then 700, 490 and so on, settling at every 100 ms until release. With the new lines, x = 200 is at least 120 + 24, so the repeating stops at once and the delay resets to 1000. A move to x = 130 stays within the slop, and the repeating goes on. In the second example, the listener disables the button on the fourth run. Today the runnable posts itself again at 343 ms and repeats forever, because the later ACTION_UP goes to the superclass. With the new lines, `setEnabled(false)` clears `repeating`, the runnable returns before posting, and nothing more runs.

The header comment describes lifting, cancel and outside events as the only way to stop, so it has to name the new triggers as well. The public surface stays the same. `setRepeatAction` and the three constructors are untouched, and the picker keeps calling it as it does now. The delay sequence for an uninterrupted hold is unchanged, since the clamp and multiply lines stay as they are.

A test should check that a MOVE beyond the bounds plus slop stops further runs, and that a MOVE within the slop does not. It should check that disabling from inside the action produces exactly as many runs as happened before the disable. Detaching while held should leave nothing pending on the handler. After any of these stops, the next ACTION_DOWN should run the action at once and then wait 1000 ms before the second run.

@@ -1,8 +1,9 @@
 /*
  * An image button that repeats an action while it is held, running it faster over time.
  * ACTION_DOWN posts the runnable at once, so the action runs on press. The runnable then
- * reschedules itself with a shrinking delay. Lifting the finger, a cancel or an outside event
- * removes the pending callback and resets the delay, so each press starts slow again.
+ * reschedules itself with a shrinking delay. Lifting the finger, a cancel or an outside event,
+ * sliding clearly off the button, disabling it or detaching it from the window removes the
+ * pending callback and resets the delay, so each press starts slow again.
  */
 package no.evralia.cardboard.main.parking.start.time;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import no.evralia.cardboard.view.Action;
 
@@ -23,6 +25,8 @@
     private Runnable runnable;
     private Action repeatAction;
     private long currentRepeatDelayMs = STARTING_REPEAT_DELAY_MS;
+    private boolean repeating;
+    private int touchSlop;
 
     public RepeatingButton(Context context) {
         super(context);
@@ -41,10 +45,15 @@
 
     private void init() {
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Repeats the action while pressed, shortening the delay each time down to the minimum
         runnable = () -> {
             if(repeatAction != null) {
                 repeatAction.execute();
+            }
+            // The action may have disabled the button, which stops the repeating
+            if (!repeating) {
+                return;
             }
             // The delays run 1000, 700, 490, 343, 240, 168 and 117 ms. The next value, 81, is
             // raised to 100, and since 100 × 0.7 gives 70 each time, the delay stays at 100 from
@@ -62,17 +71,21 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setPressed(true);
+                    repeating = true;
                     handler.post(runnable);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back onto the button does not restart it; only a new press does
+                    if (repeating && isOutside(event)) {
+                        stopRepeating();
+                    }
                     return true;
 
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    setPressed(false);
-                    handler.removeCallbacks(runnable);
-                    // Resets the delay so the next press waits the full second before its second
-                    // repeat.
-                    currentRepeatDelayMs = STARTING_REPEAT_DELAY_MS;
+                    stopRepeating();
                     return true;
                 default:
                     break;
@@ -81,6 +94,38 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && repeating) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        setPressed(false);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // Resets the delay so the next press waits the full second before its second
+        // repeat.
+        currentRepeatDelayMs = STARTING_REPEAT_DELAY_MS;
+    }
+
     public void setRepeatAction(Action action) {
         repeatAction = action;
     }
